The static initializer swallows a failed native library load, so callers cannot tell a missing library from a normal result. A failed load only shows up later as an empty string, a null, or an error from the native call. Callers should be able to ask up front whether the library loaded and, if not, why.

The static block wraps `System.loadLibrary("MegActionFmpJni")` in a try/catch on Throwable and breaks out of the `load` block on failure, so the class always initializes. The comment says so directly: a failed load is ignored. The cost shows up later. `encodeJson` catches the failure of `MegDelta.encodeJsonStr`, prints a stack trace and returns "". `decodeJson` catches only Exception, so the link error reaches its caller. `getSdkLog` has no catch, so the link error reaches its caller. A caller such as the session code that does `retContent = LogEncoder.encodeJson(log)` cannot tell an empty encoding from a device without the library.

I will keep the current behaviour of tolerating the failure and record what happened. The other obvious option is to rethrow from the static block, but that turns a missing library into an `UnsatisfiedLinkError` and then `NoClassDefFoundError` for every user of the class, including callers that can cope with "". Changing `encodeJson` to return something other than "" would also break what existing callers get. So I add two static fields, a boolean set to true after `loadLibrary` returns and a Throwable holding what the catch received. Two public static accessors expose them. I declare the fields above the static block with no initializers, so nothing resets them after the block runs. Class initialization is already synchronized by the JVM, so the fields need no volatile.

Example: on a device where the library is present, `isNativeLoaded()` returns true and `getNativeLoadError()` returns null. `encodeJson("{}")` still returns whatever `MegDelta.encodeJsonStr` produces. On a device without it, `encodeJson("{}")` still returns "" as today. Now `isNativeLoaded()` also returns false and `getNativeLoadError()` returns the caught Throwable, probably an `UnsatisfiedLinkError`. The `MethodTracer` enter/exit calls stay as they are on both paths.

The comment in the static block changes to point at the new check, since "ignored" is no longer the whole story. A test should pin down two things. After a successful load, the flag is true and the error is null. When the load fails, the class still initializes, the flag is false and the error is non-null. Existing methods must keep returning the same values.

@@ -6,17 +6,23 @@
 import org.json.JSONObject;
 
 public final class LogEncoder {
+    private static boolean nativeLoaded;
+    private static Throwable nativeLoadError;
+
     static {
         MethodTracer.enter(1852756445, "");
-        // A failed native library load is ignored
+        // A failed native library load does not stop class initialization;
+        // callers can query isNativeLoaded() and getNativeLoadError()
         load:
         {
             try {
                 System.loadLibrary("MegActionFmpJni");
             } catch (Throwable th) {
+                nativeLoadError = th;
                 MethodTracer.exit(1852756445, "com.megvii.action.fmp.liveness.lib.c.c.<clinit> ()V");
                 break load;
             }
+            nativeLoaded = true;
             MethodTracer.exit(1852756445, "com.megvii.action.fmp.liveness.lib.c.c.<clinit> ()V");
         }
     }
@@ -67,4 +73,12 @@
         MethodTracer.exit(4471365, "com.megvii.action.fmp.liveness.lib.c.c.a (Ljava.lang.String;[B)[B");
         return decodeJsonStr;
     }
+
+    public static boolean isNativeLoaded() {
+        return nativeLoaded;
+    }
+
+    public static Throwable getNativeLoadError() {
+        return nativeLoadError;
+    }
 }
